The pytest fixture tests are meant to cover where an accepted fixture's replacement begins, but most of them look only at labels. An item that replaced the wrong stretch of text would pass, for instance after non-ASCII text or on a continuation line. The checks that nothing is offered outside a parameter list have a similar gap: they do not show that the same function does offer fixtures once the caret is inside the list. Please close both gaps without losing any existing check, and make the multi-line Python samples readable as Python.

The header comment of this test class says it covers which fixtures are offered, in what order, and where their replacement starts. The shared helpers do not back up the third part. The fixtures helper filters the response's items by source and returns them, and labels then maps those to their label. A test that goes through labels has thrown the start away before it asserts anything, and one that goes through fixtures sees it only if it remembers to look.

That matters because a wrong start is a worse failure than a missing suggestion. The user picks tmp_path, and the editor overwrites part of the preceding text or leaves a fragment of the typed name behind. The label is right in both cases, so a test on labels stays green.

The likeliest way to get this wrong is mixing units. The caret sent in the request is an index into a Kotlin string, so it counts UTF-16 units, while source positions on the parsing side are probably UTF-8 byte offsets. For ASCII text the two agree, and any confusion is invisible. They part only when something like an umlaut or an emoji stands before the typed name.

Take a buffer whose first line is a comment holding Größe and an emoji, followed by a test function with tmp typed in its parameters. In string indices the comment takes 10 units and its newline one more, and the text up to and including the opening parenthesis takes 11, so tmp starts at 22. In bytes the same place is 26, since ö and ß take one extra each and the emoji takes two extra. With the present helpers, an item starting at 26 yields the same label as one starting at 22, and labels returns an identical list.

So I want the start check to live in the path that every fixture test but the first already takes, not in each test. Once the pytest items are picked out of a response, each one is compared with the place where the typed name begins, and the failure message gives the stray labels with their starts and the buffer. Tests that call fixtures or labels then gain the check without a word of their own, and a future test that calls them cannot forget it.

The expected place can be worked out from the marked buffer alone: take the text before the caret mark and drop trailing letters, digits and underscores. For a caret directly after tm it gives the index of the t. For a caret on an otherwise blank line inside the list it gives the caret itself, which is right, because nothing has been typed and nothing should be replaced. It is a plain string computation that borrows nothing from the engine, so it cannot share a mistake with it.

The check says nothing when no item comes back, and that is deliberate. Several cases expect an empty list, and there is no start to compare there. It also means the check cannot stand in for a presence assertion, so any test about positions still has to assert that some fixture is offered.

On top of the shared check I want one test devoted to awkward places: below a line with multi-byte text, behind multi-byte text on the same line, and on a line of its own after an already written parameter. It also asserts the status and the start of the response as a whole, with the expected value found by searching the buffer for the typed tmp. That gives a second, even simpler derivation of the same number. In the same-line case the start is 29 by string index and 33 by byte, and in the continuation-line case it is 28. I put the multi-byte text in an annotation string so that the parameter list stays ordinary Python.

The other gap is in the last test. It asserts an empty list for a caret in a function body, in a return annotation, and in module-level code before a def. An empty list is a weak observation on its own. If the engine failed to make sense of the function with parentheses in a default and in a string, it would offer nothing anywhere in it, and the return annotation check would pass for the wrong reason. The positive checks just above use a much simpler signature, so they do not rule that out.

The remedy is to pair each outside position with an inside position in nearly the same source. For the annotation case, the outside caret after the arrow must give an empty list, and a caret placed after the default and the string but before the closing parenthesis must offer tmp_db. Together they pin the end of the list from both sides: a scan that stops at the parenthesis inside the string fails the second half, and one that runs past the real end fails the first. The three outside buffers keep exactly their present text, so nothing that is asserted today goes away.

I considered asserting an ok status for the empty cases instead. I do not know from these lines what status a request with no suggestions carries, and a test should not invent that contract. The paired position gives stronger evidence anyway, since it shows that fixtures work in that very function.

The readability point belongs with this work because these tests are about layout. A parameter list over several lines, written as one escaped string, hides precisely what the case is about, and a reader has to decode newlines to find which line the caret is on. The write helper already strips raw-string indentation and adds a final newline, so I would give that conversion a name of its own and use it for buffers too. The converted samples come out character for character as they are now, including the trailing newline. Short signatures with a one-line body can stay as they are.

Some details need care. Kotlin infers the item type in the fixtures helper, and I would keep it inferred by leaving the new helper as an expression body, so no extra import is needed. The failing buffer has to appear in the messages of the paired cases and a short description of the place in the new test, because a loop otherwise hides which case broke. The existing test names stay, and the header comment needs a few more words, since fixtures no longer merely filters.

The engine itself stays out of this. I expect it to satisfy the stricter checks, given that the start is meant to be the beginning of the typed name for every source, but that still has to be confirmed by running the class. If one of the multi-byte cases fails, that is a real defect in the replacement range and should be fixed there, not by relaxing the expectation here.

@@ -3,7 +3,8 @@
  * test's parameter list, in what order, and where their replacement starts. Each test writes
  * conftest.py files under a project folder in the temp dir and builds a fresh Engine over it. It
  * then sends a buffer whose caret is marked by |, and fixtures keeps only the items whose source
- * is pytest. For the file being edited, completion reads the buffer's text, not the file on disk.
+ * is pytest, after checking that each of them starts at the name typed before the caret. For the
+ * file being edited, completion reads the buffer's text, not the file on disk.
  */
 package app.completion
 
@@ -29,11 +30,13 @@
      */
     private val root get() = dir.resolve("project")
 
+    /** Python source from a raw string: its indentation is stripped, and a final newline is added. */
+    private fun python(text: String) = text.trimIndent() + "\n"
+
     private fun write(file: String, text: String) {
         val path = root.resolve(file)
         Files.createDirectories(path.parent)
-        // trimIndent strips the raw-string indentation, and a final newline is added.
-        Files.writeString(path, text.trimIndent() + "\n")
+        Files.writeString(path, python(text))
     }
 
     private fun engine() = Engine(root, mapOf("COMPLETION_CACHE_DIR" to dir.resolve("cache").toString()))
@@ -47,8 +50,20 @@
         engine.handler.complete(CompletionRequest(BufferSync(file, "w1", 1, text = text, length = text.length), offset, "server"))
     }
 
+    /** Where the name before the caret of [marked] begins: the caret itself when nothing is typed yet. */
+    private fun wordStart(marked: String) =
+        marked.substringBefore('|').trimEnd { it.isLetterOrDigit() || it == '_' }.length
+
+    /** The pytest items of [response], each checked to replace the name typed at the caret of [marked]. */
+    private fun pytestItems(response: CompletionResponse, marked: String) =
+        response.items.filter { it.source == "pytest" }.also { items ->
+            val expected = wordStart(marked)
+            val strays = items.filter { it.start != expected }.map { it.label to it.start }
+            assertTrue(strays.isEmpty(), "the typed name starts at $expected, but items start at $strays in:\n$marked")
+        }
+
     private fun fixtures(engine: Engine, file: String, marked: String) =
-        complete(engine, file, marked).items.filter { it.source == "pytest" }
+        pytestItems(complete(engine, file, marked), marked)
 
     private fun labels(engine: Engine, file: String, marked: String) = fixtures(engine, file, marked).map { it.label }
 
@@ -83,6 +98,39 @@
     }
 
     @Test
+    fun theReplacementStartsAtTheTypedNameWhereverItStands() {
+        val engine = engine()
+        // With multi-byte text before the name, a start counted in UTF-8 bytes would lie too far
+        // to the right.
+        val buffers = mapOf(
+            "below a line with multi-byte text" to python("""
+                # Größe 😀
+                def test_x(tmp|):
+                    pass
+            """),
+            "behind multi-byte text on the same line" to python("""
+                def test_x(size: "Größe 😀", tmp|):
+                    pass
+            """),
+            "on a line of its own" to python("""
+                def test_x(
+                    tmpdir,
+                    tmp|
+                ):
+                    pass
+            """),
+        )
+        for ((place, marked) in buffers) {
+            val response = complete(engine, "tests/test_f.py", marked)
+            assertEquals("ok", response.status, place)
+            // pytestItems checks the start of every item; here at least one has to be offered.
+            val names = pytestItems(response, marked).map { it.label }
+            assertTrue("tmp_path" in names, "$place: $names")
+            assertEquals(marked.indexOf("tmp|"), response.start, place)
+        }
+    }
+
+    @Test
     fun theTestFilesOwnFixtureComesFirstAndOnlyDecoratedFunctionsAreFixtures() {
         // The root conftest imports fixture directly, renames one fixture through name= and has an
         // undecorated helper. The nearer tests/conftest has a decorator spread over lines, a
@@ -163,7 +211,14 @@
         assertTrue("tmp_path_factory" in after, "$after")
         assertFalse("tmp_path" in after, "$after")
         // Over several lines; an annotation, a default and a string are not parameters.
-        val names = labels(engine, file, "def test_x(\n    tmpdir,\n    cache: \"tmp_path\" = capsys,\n    |\n):\n    pass\n")
+        val names = labels(engine, file, python("""
+            def test_x(
+                tmpdir,
+                cache: "tmp_path" = capsys,
+                |
+            ):
+                pass
+        """))
         // tmpdir and cache are the written parameters. tmp_path and capsys appear only as an
         // annotation string and a default, so they stay offered.
         assertFalse(names.any { it in listOf("tmpdir", "cache") }, "$names")
@@ -172,22 +227,46 @@
 
     @Test
     fun aFixtureDoesNotOfferItselfButDoesOfferTheOneItOverrides() {
-        write("conftest.py", "import pytest\n\n@pytest.fixture\ndef db():\n    pass")
+        write("conftest.py", """
+            import pytest
+
+            @pytest.fixture
+            def db():
+                pass
+        """)
         val engine = engine()
         // The caret is in db_local's own parameters: db_local is not offered, but db from the root
         // conftest is.
-        val inTest = labels(engine, "tests/test_d.py", "import pytest\n\n@pytest.fixture\ndef db_local(db|):\n    pass\n")
+        val inTest = labels(engine, "tests/test_d.py", python("""
+            import pytest
+
+            @pytest.fixture
+            def db_local(db|):
+                pass
+        """))
         assertFalse("db_local" in inTest, "$inTest")
         assertTrue("db" in inTest, "$inTest")
         // A db fixture in tests/conftest.py can take the db it overrides, so db is offered from
         // the root conftest.py.
-        val overriding = fixtures(engine, "tests/conftest.py", "import pytest\n\n@pytest.fixture\ndef db(d|):\n    pass\n")
+        val overriding = fixtures(engine, "tests/conftest.py", python("""
+            import pytest
+
+            @pytest.fixture
+            def db(d|):
+                pass
+        """))
         assertEquals(listOf("conftest.py"), overriding.filter { it.label == "db" }.map { it.description })
     }
 
     @Test
     fun nothingOutsideAParameterListOrOutsideATestFile() {
-        write("conftest.py", "import pytest\n\n@pytest.fixture\ndef tmp_db():\n    pass")
+        write("conftest.py", """
+            import pytest
+
+            @pytest.fixture
+            def tmp_db():
+                pass
+        """)
         val engine = engine()
         val inParameters = "def test_x(tm|):\n    pass\n"
         // Files named test_*.py, *_test.py and conftest.py get fixtures; helpers.py gets none.
@@ -195,10 +274,42 @@
         assertTrue("tmp_db" in labels(engine, "tests/e_test.py", inParameters))
         assertTrue("tmp_db" in labels(engine, "tests/conftest.py", inParameters))
         assertEquals(emptyList<String>(), labels(engine, "tests/helpers.py", inParameters))
-        // Nothing is offered in a function body, in a return annotation after "->" even with
-        // parentheses in a default and in a string, or in module-level code before a def.
-        assertEquals(emptyList<String>(), labels(engine, "tests/test_e.py", "def test_x(tmp_path):\n    tm|\n"))
-        assertEquals(emptyList<String>(), labels(engine, "tests/test_e.py", "def test_x(a=(1), b=\")\") -> tm|:\n    pass\n"))
-        assertEquals(emptyList<String>(), labels(engine, "tests/test_e.py", "tm|\n\ndef test_x(a):\n    pass\n"))
+        // Each pair has the caret outside the parameter list, where nothing is offered, and then
+        // inside the list of the same function, where tmp_db is. The second shows that the first
+        // is empty because of the caret's place and not because of the function around it.
+        val outsideAndInside = listOf(
+            // In the function body.
+            python("""
+                def test_x(tmp_path):
+                    tm|
+            """) to python("""
+                def test_x(tmp_path, tm|):
+                    tm
+            """),
+            // In a return annotation, with parentheses in a default and in a string before it.
+            python("""
+                def test_x(a=(1), b=")") -> tm|:
+                    pass
+            """) to python("""
+                def test_x(a=(1), b=")", tm|) -> tm:
+                    pass
+            """),
+            // In module-level code before a def.
+            python("""
+                tm|
+
+                def test_x(a):
+                    pass
+            """) to python("""
+                tm
+
+                def test_x(a, tm|):
+                    pass
+            """),
+        )
+        for ((outside, inside) in outsideAndInside) {
+            assertEquals(emptyList<String>(), labels(engine, "tests/test_e.py", outside), outside)
+            assertTrue("tmp_db" in labels(engine, "tests/test_e.py", inside), inside)
+        }
     }
 }
